Plugin entries carry their score only as text, so nothing in the entry lets a screen show the best rated plugins first. Anyone who sorts on that text gets wrong results: "10" lands below "9.5", and "4.50" differs from "4.5". We want one dependable ranking of plugin entries: highest score first by numeric value, entries without a usable score at the end, and equal scores in a steady order by name, then by server identifier. What the existing accessors return must stay exactly as it is, and entries already serialized must remain readable.

The entry is a plain holder: its header comment says that identifiers, display text, URLs, trial settings and a score all stay as text and that the caller must interpret any flag or count. The score is a bare String field, and getScore hands it back untouched. That is fine for showing one entry, but it gives no help when two entries have to be compared.

The natural thing to do with two strings is compareTo, and that is wrong for scores. Take "10" and "9.5". As text the first characters decide, '1' sorts before '9', so a descending sort puts "9.5" on top. Read as numbers, 10 is greater than 9.5, and the entry scored "10" comes first. That is the order I want.

A quieter case is "4.50" against "4.5". As text they differ, because one is longer, so one entry always beats the other for no visible reason. As decimal values they are equal, and the decision should pass to the name. BigDecimal.compareTo ignores scale, so it gives zero here, whereas BigDecimal.equals would not. I therefore only use compareTo.

I prefer BigDecimal to Double for another reason. Double.parseDouble accepts "NaN" and suffixed forms such as "4.5f", and NaN then needs its own rule. BigDecimal rejects both with a NumberFormatException, so all unusable text falls into one branch. It also lets me express "no score" as null instead of a magic number that a real score could collide with.

Where the ranking lives matters more than it first appears. PluginItem implements Serializable, and its header and field list give no sign of a declared serialVersionUID, so the default one most likely applies. That default is computed from the class's interfaces, its non-private methods and most of its fields. Making PluginItem Comparable, or adding a public comparing method or a public comparator constant to it, would change that value and make previously written entries unreadable.

A nested static class avoids this, because its members do not enter the outer class's computation. There is one trap: when a nested class touches a private field of the outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So the ordering goes through getScore, getServerName and getServerId only. I want a comment there to say why, since replacing the getters with direct field access would look like a harmless tidy-up.

Parsing the score once in its setter and keeping the number is the other obvious route. I reject it because a new non-transient field changes the serialized shape, and because the entries are probably filled by a JSON mapper, which may write fields directly and skip the setters. Reading the text at comparison time is always in step with what the entry holds. Parsing again for each comparison costs little on a list of plugins meant for a screen.

Missing scores need a firm rule. A field is null until it is set, and text can also be empty or not a number. All three count as unrated and sort after every entry whose score can be read, including one scored "0" or even a negative value. Surrounding spaces are trimmed, so " 4.5 " still counts. A value with a decimal comma, such as "4,5", does not parse and is unrated. I do not want to guess at locales in a ranking.

Ties need care too, because many plugins may well share a score. The name comes next, ignoring case first and then by exact text, so "alpha" precedes "Beta" and two spellings that differ only in case still have a fixed order. After that comes the server identifier, compared as text, which fits the existing comment that leading zeros and non-digit characters pass through unchanged. Missing or empty names and identifiers go last, the same rule as for scores.

Two entries that agree on score, name and identifier still compare as zero, for example two releases of one plugin if the service sends them. Collections.sort is stable, so they keep their relative order. A TreeSet, however, would drop one of them, so the ordering should say that it is meant for sorting lists. The sign logic for missing values must be symmetric: both missing gives zero and exactly one missing gives opposite signs when the arguments swap, otherwise the sort may reject the comparator.

Nothing changes for existing callers. The filter adapter passes getScore to its own helpers for the star rating and the displayed text, and it keeps receiving the same string. The category filter activity holds a list of entries, which it can sort with the new ordering once someone decides that this screen should be ranked; I leave that choice out, since reordering a visible list is a separate decision. Whether the rating helper treats odd score text the same way still has to be checked before the two appear side by side.

The comments need to follow. The header tells readers that interpretation is entirely the caller's business, which is no longer the whole story for the score. The score and serverName fields gain a short explanation of their part in the ranking, and getScore should warn that its text is not suitable for comparing, because that is where someone about to write a text sort will be looking.

Tests should pin down "10" before "9.5", "4.50" and "4.5" falling through to the name, and null, empty and "n/a" scores all landing after "0". They should also check that swapping the arguments flips the sign for each of those pairs, and that a full tie gives zero. One more is worth having: ObjectStreamClass.lookup on PluginItem should report the same serial version as before the ordering exists, which protects the constraint that shaped the design.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the plugin list as twelve string fields, each with a plain getter and setter.
  * Identifiers, display text, URLs, trial settings and a score all stay as text, so the caller must
- * interpret any flag or count. Every field is null until it is set.
+ * interpret any flag or count. Every field is null until it is set. The nested ScoreOrder is the
+ * exception: it reads the score as a number, so that a list of entries can be sorted best first.
  */
 package com.mivaro.msop.module.pluginmanager.model.plugins;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PluginItem implements Serializable {
 
@@ -26,6 +29,10 @@
     private String redirectType;
     private String releaseId;
     private String releaseName;
+    /**
+     * Expected to hold a decimal number as text. ScoreOrder treats null, empty or unparsable text
+     * as "unrated".
+     */
     private String score;
     private String sellerCode;
     private String serverIconUrl;
@@ -34,6 +41,9 @@
      * unchanged.
      */
     private String serverId;
+    /**
+     * Display name, which also decides between entries of equal score in ScoreOrder.
+     */
     private String serverName;
     private String serverUserUrl;
 
@@ -61,6 +71,10 @@
         return releaseName;
     }
 
+    /**
+     * Returns the score text exactly as it was set. Do not sort on it, since "10" comes before
+     * "9.5" as text; use ScoreOrder instead.
+     */
     public String getScore() {
         return score;
     }
@@ -132,4 +146,69 @@
     public void setServerUserUrl(String serverUserUrl) {
         this.serverUserUrl = serverUserUrl;
     }
+
+    /**
+     * Sorts entries by numeric score, highest first, with unrated entries at the end. Equal scores
+     * are ordered by server name and then by server id, missing values last. Entries that agree on
+     * all three compare as 0, so use this to sort lists, not as the order of a sorted set.
+     *
+     * Only the public getters of PluginItem are used here. Reading its private fields could make
+     * the compiler add accessor methods to PluginItem, which would change its default serial
+     * version and make entries that were serialized earlier unreadable.
+     */
+    public static class ScoreOrder implements Comparator<PluginItem> {
+
+        @Override
+        public int compare(PluginItem left, PluginItem right) {
+            int byScore = compareScores(readScore(left.getScore()), readScore(right.getScore()));
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byName = compareText(left.getServerName(), right.getServerName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getServerId(), right.getServerId());
+        }
+
+        private static int compareScores(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return missingLast(left == null, right == null);
+            }
+            return right.compareTo(left);
+        }
+
+        private static int compareText(String left, String right) {
+            if (isMissing(left) || isMissing(right)) {
+                return missingLast(isMissing(left), isMissing(right));
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+
+        private static int missingLast(boolean leftMissing, boolean rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        /**
+         * Returns null when the text holds no readable number.
+         */
+        private static BigDecimal readScore(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
